When a server refuses a download request and states in a Retry-After header how long to stay away, the downloader ignores it. It retries on its own short schedule, so it can use up its retries before the server is ready.

Ordinary downloads should wait at least as long as the server asks, in seconds or as a date, up to one minute per wait. The low-speed check must not count such a wait as a slow connection. Fast-fail downloads, refusals without the header, and the error finally raised for a refusal should behave as they do now.

Both download loops treat a refused request the same way. The part loop throws an IllegalStateException with "HTTP" and the status for anything other than 206 or 200, and the whole-body loop does so for anything outside 200 until 300. The catch block counts the attempt, rethrows once the limit is passed, and otherwise sleeps 500 ms under fastFail or the smaller of attempt times 1000 ms and 8000 ms. By then the response is reduced to a message string, so whatever the server said about when to return is already gone.

That matters most for the refusals that are worth retrying. An overloaded or rate-limiting server that answers 503 or 429 often sends Retry-After. Take a 503 with Retry-After: 20 on every request that arrives too early. Today the first three retries go out after 1000, 2000 and 3000 ms, six seconds of sleeping in total, and each one is bound to be refused again. With the new behaviour the first wait is 20000 ms, so the second attempt arrives when the server said it would be ready, at the cost of one retry instead of several.

The value has to be read while the connection is still at hand, at the point of the throw, and used later in the catch block. I carry it on the exception. A private subclass of IllegalStateException with a millisecond field does this without touching any signature, and its message stays "HTTP" plus the status. Anyone catching IllegalStateException or reading the message gets what they get now; only the runtime class is more specific. The alternative, a local variable declared outside the try in each loop, would need resetting on every pass and would duplicate the logic.

The header comes in two forms. A plain number is seconds, which I limit before multiplying so that an absurd value cannot overflow. Otherwise it is a date, and I measure it against the response's own Date header, falling back to the local clock only when that header is absent or does not parse. A device with a wrong clock then still computes the right interval: a Date of 10:00:00 and a Retry-After of 10:00:45 on the same day give 45000 ms whatever the device believes. A date that does not parse falls back to the reference time and yields zero, which means no request at all.

A server may ask for an hour, and sleeping that long inside a download call would look like a hang. I cap each wait at 60000 ms, so Retry-After: 3600 becomes one minute and then another attempt. Giving up immediately on a long value is the other option, but it would turn downloads that might recover today into failures. The existing attempt limit still ends the loop, so the total time remains bounded.

The server's figure only ever lengthens the pause. If the fourth attempt fails with Retry-After: 1, the present backoff is 4000 ms and it stays 4000 ms, because the request is not larger than the backoff. Zero, a negative number and a date in the past all fall into the same case. Timeouts and early stream ends are not refusals, so they keep their schedule too. Under fastFail the pause stays at 500 ms regardless of the header, since that mode exists to give an answer quickly.

The speed monitor needs attention as well. It wakes every 1000 ms and records the downloaded byte count into a sliding window of ten samples, from which it probably judges whether the transfer is too slow. During a 20-second pause the count would not move if every part is waiting, and the monitor could end the very download that is politely holding back. So I keep a count of waits in progress, and while it is above zero the monitor clears its window and skips the sample. Once the wait ends, it collects a fresh window before judging again.

This has a price: if one part is waiting while its siblings crawl, the crawl goes unnoticed until the wait is over. I accept that, because each wait is capped at a minute and the samples cover the whole transfer rather than individual parts. Only waits longer than the normal backoff are counted, so ordinary retries are monitored as before. The count is an AtomicLong because several parts can wait at once, and it is lowered in a finally block so that cancelling a sleeping part cannot leave the monitor switched off.

Since both loops need identical behaviour, the pause moves into one shared suspend helper, and the construction of the exception into another. The field and helpers also exist on an object built as a cache, where they sit unused, in keeping with how this class already shares itself between two roles.

Tests should pin the pause under virtual time: 20000 ms for a header of 20 on the first attempt, 60000 ms for 3600, 4000 ms for a header of 1 on the fourth, 1000 ms for no header on the first, and 500 ms under fastFail. One more should use the date form with a Date header far from the local clock. A last one should run the monitor through a long wait and check that it does not fail, including after a waiting part is cancelled.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
@@ -222,6 +223,12 @@
     val windowSize = 10
     while (true) {
       delay(1000L)
+      // A wait the server asked for says nothing about the link speed, so the window starts over
+      // once no part is waiting any more.
+      if (serverWaits.get() > 0L) {
+        sliding.clear()
+        continue
+      }
       val now = System.currentTimeMillis()
       // The cast only holds in downloader mode; on a cache instance it throws ClassCastException.
       val bytes = (state as MutableStateFlow<DownloadProgress>).value.downloaded
@@ -343,7 +350,7 @@
             progress.value = DownloadProgress(downloaded.get(), totalSize)
             have = 0L
           } else if (responseCode != 206 && responseCode != 200) {
-            throw IllegalStateException("HTTP $responseCode")
+            throw refusalOf(connection)
           }
           connection.inputStream.use { input ->
             RandomAccessFile(part, "rw").use { output ->
@@ -386,7 +393,7 @@
       } catch (e: Exception) {
         attempt++
         if (attempt > (if (fastFail) 1 else size)) throw e
-        delay(if (fastFail) 500L else minOf(attempt * 1000L, 8000L))
+        waitBeforeRetry(e, attempt, fastFail)
       }
     }
   }
@@ -404,7 +411,7 @@
         try {
           val responseCode = connection.responseCode
           if (responseCode !in 200 until 300) {
-            throw IllegalStateException("HTTP $responseCode")
+            throw refusalOf(connection)
           }
           var written = 0L
           // A caller-supplied size takes precedence over the response header; -1 means the length
@@ -437,8 +444,54 @@
       } catch (e: Exception) {
         attempt++
         if (attempt > (if (fastFail) 1 else size)) throw e
-        delay(if (fastFail) 500L else minOf(attempt * 1000L, 8000L))
-      }
+        waitBeforeRetry(e, attempt, fastFail)
+      }
+    }
+  }
+
+  // Number of downloads or parts that are currently waiting because the server asked them to.
+  private val serverWaits = AtomicLong(0L)
+
+  // An HTTP error status, with the wait the server asked for, or 0 when it asked for none.
+  private class RefusedRequestException(message: String, val retryAfterMillis: Long) :
+    IllegalStateException(message)
+
+  /**
+   * Builds the failure for an error response. Retry-After holds either a number of seconds or a
+   * date; anything unreadable counts as no request.
+   */
+  private fun refusalOf(connection: HttpURLConnection): RefusedRequestException {
+    // A longer request is cut to one minute, so a download never seems to hang.
+    val longestWait = 60000L
+    val header = connection.getHeaderField("Retry-After")?.trim()
+    val seconds = header?.toLongOrNull()
+    val requested =
+      if (header == null) {
+        0L
+      } else if (seconds != null) {
+        seconds.coerceIn(0L, longestWait / 1000L) * 1000L
+      } else {
+        // Measured against the server's own clock where possible, since the local one may be off.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        connection.getHeaderFieldDate("Retry-After", now) - now
+      }
+    return RefusedRequestException("HTTP ${connection.responseCode}", requested.coerceIn(0L, longestWait))
+  }
+
+  // Sleeps for the usual backoff, or longer when the server asked for it and [fastFail] is not set.
+  private suspend fun waitBeforeRetry(error: Exception, attempt: Int, fastFail: Boolean) {
+    val backoff = if (fastFail) 500L else minOf(attempt * 1000L, 8000L)
+    val requested = (error as? RefusedRequestException)?.retryAfterMillis ?: 0L
+    if (fastFail || requested <= backoff) {
+      delay(backoff)
+      return
+    }
+    serverWaits.incrementAndGet()
+    try {
+      delay(requested)
+    } finally {
+      // Also reached on cancellation, so monitorSpeed never stays paused.
+      serverWaits.decrementAndGet()
     }
   }
 
